The guide screen misbehaves when the stored step is not 0, 1 or 2. A 3 is stored once the last page has been shown or the guide is finished. If the screen opens again with that value, no page image is set and the button keeps its default label. A single tap then ends the guide on a blank page. A negative or otherwise corrupt value behaves the same way. Any stored value should open on a real page: the last page for 3 and above, the first page for negative values. The guide_show event should still report the raw stored value.

Right now `onCreate` reads `GuidePrefs.getGuideStep()` straight into `guideStep` and logs it as `guide_show`. It then runs three separate `if` checks, for 0, 1 and 2. Each one sets an image and stores the next step. Nothing handles a value outside those three, and that is where the gap is. The comment above the read even says "at most one branch runs", which allows for none running.

A value of 3 is expected in normal use, not only from corruption. The final click stores 3, and opening page three from `onCreate` stores 3 straight away, because each page shown there saves the step after it. If the screen is started again after that, `onCreate` sees 3. Entry from the splash flow goes through `start`, and whether it always checks for a finished guide first probably still has to be checked. A relaunch after the process dies on page three also leads here when that page was opened by `onCreate`; reaching it by a click stores only 2. A negative or larger value can only come from a damaged preference, but the screen is just as stuck in that case.

Take stored 3 as an example. Today it logs `guide_show` "3" and no branch matches. `guideImage` shows whatever the layout gives it, and `guideButton` keeps its layout text. The banner still loads under that empty page. The first tap falls into `default` in `onClick`, logs `guide_click` "2", stores 3 and calls `finishGuide`. With the change, 3 maps to page 2. The screen shows ggg3 with the `guide_continue` label and stores 3 again. The first tap takes the same `default` path as before. For stored -1, today nothing is drawn and the first tap ends the guide. After the change the screen opens on ggg1, stores 1, and the next tap moves to ggg2.

I want the fix to be one small mapping done right after the read, not a change to each branch. I'll add a static helper that clamps below 0 to 0 and above 2 to 2. `guideStep` is set from it before any branch runs. The three `if` checks can stay as they are, because `guideStep` is now always 0, 1 or 2, so exactly one of them runs. A static method with no Android state is also easy to pin in a plain unit test.

I considered ending the guide at once in `onCreate` for a stored 3 by calling `finishGuide`. That would be a larger behaviour change. It would log `guide_finish` and may call `AdState.proceed` without any user action. A user who relaunches mid-flow would see the screen flash and close, and the existing Robolectric tests that build the activity would see it finish during setup. Showing the last page keeps the current contract: the guide ends only through the button. Since the last page's click already ends the guide, the user is one tap away from where they were.

The `guide_show` event keeps its raw stored value. I log it before normalising, so analytics still shows how often a finished or damaged step is met. The text of that event does not change for any input. The `guide_click` values are unchanged for stored values of 0 and above, because `onClick` now sees 0, 1 or 2 and logs the same strings; for a negative stored value the first tap now logs "0" instead of "2". What the user sees changes only for stored values outside 0 to 2. A larger corrupt value such as 7 also gets repaired in storage, because the page-2 branch writes 3.

Several comments become wrong and need fixing. The `// 0: first...` note on the field should say the value is kept in that range. The `onClick` comment talks about "any other value, including a stored 3", which can no longer reach it, so the `default` arm should be described as the last page. The `onCreate` comments should explain the mapping and give the new examples for 3 and for negative values.

Tests should cover the helper at its bounds: -1 gives 0, 0, 1 and 2 stay the same, and 3 and a large value give 2. A Robolectric case should put 3 in the guide preference, build the activity, and check that the button shows the continue text. It should also check that the stored step is still 3 and that one click finishes the activity. A second case with -1 should check that the stored step becomes 1 and that a click does not finish the activity.

@@ -42,7 +42,7 @@
     public static String entrySource = "";
     public static String userType = "newUser";
 
-    // 0: first, 1: second, 2: third
+    // 0: first, 1: second, 2: third. onCreate maps any other stored value into this range.
     public int guideStep = 0;
     public ImageView guideImage;
     public TextView guideButton;
@@ -102,6 +102,21 @@
     }
 
     /**
+     * Maps a stored step onto a page that exists. Negative values start the guide over on the
+     * first page. Values above 2, including the 3 stored once the last page was shown or the guide
+     * was finished, open on the last page, so the next click still ends the guide.
+     */
+    public static int normalizeGuideStep(int storedStep) {
+        if (storedStep < 0) {
+            return 0;
+        }
+        if (storedStep > 2) {
+            return 2;
+        }
+        return storedStep;
+    }
+
+    /**
      * Cleans up and logs guide_finish before deciding whether to proceed, then closes this screen.
      */
     public final void finishGuide() {
@@ -130,8 +145,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.guideBtn) {
-            // guideStep 0 and 1 move to the next image and persist the next step; any other value,
-            // including a stored 3 from an earlier finish, ends the guide.
+            // guideStep 0 and 1 move to the next image and persist the next step; 2, the last page,
+            // ends the guide. onCreate has already mapped stored values outside 0 to 2 onto a page,
+            // so a stored 3 from an earlier finish arrives here as 2.
             switch (guideStep) {
                 case 0: {
                     AdAnalytics.logEvent(AppHolder.app, "guide_click", "0");
@@ -172,16 +188,18 @@
         guideButton.setOnClickListener(this);
         bannerAdContainer = findViewById(R.id.guideBannerContentAdContainer);
 
-        // The step is read once here and never changed in the checks below, so at most one branch
-        // runs.
-        guideStep = GuidePrefs.getGuideStep();
-        AdAnalytics.logEvent(AppHolder.app, "guide_show", String.valueOf(guideStep));
+        // The step is read once here and logged as stored. It is then brought into the range of
+        // real pages and never changed in the checks below, so exactly one branch runs.
+        int storedStep = GuidePrefs.getGuideStep();
+        AdAnalytics.logEvent(AppHolder.app, "guide_show", String.valueOf(storedStep));
+        guideStep = normalizeGuideStep(storedStep);
         loadBannerAd(0);
 
         // Each shown page immediately persists the following step, so a page counts as seen once
         // displayed. For example, a stored 1 shows ggg2 and saves 2, and a relaunch then opens on
-        // ggg3. The guideStep field itself stays unchanged, so the next click still uses the step
-        // shown now.
+        // ggg3. A stored 3 or more reopens ggg3 with the continue text and saves 3, and a negative
+        // value starts over on ggg1 and saves 1. The guideStep field itself stays unchanged, so the
+        // next click still uses the step shown now.
         if (guideStep == 0) {
             guideImage.setImageResource(R.drawable.ggg1);
             GuidePrefs.setGuideStep(1);
